The plus button in the dish list raises a portion count without any ceiling, so repeated taps can order an absurd quantity. A host screen should be able to set the most portions allowed per dish. Screens that set nothing keep unlimited ordering.

The count on a row is bounded on one side only. In changeSelect, a decrease at 0 leaves the count at 0, but the other branch runs select = select + 1 whatever the count already is, and the comment above the method says outright that increase has no upper bound. A screen that wants to cap portions per dish has no means of saying so, and correcting the count from the listener afterwards would be awkward, since by that comment the new value is written back before priceChange is called.

The increase branch is the right place for the check, because it mirrors the floor that already sits beside it. I keep the ceiling as one value on the adapter, given through a plain setter like setSelectPosition, and not as a constructor argument: CateringActivity and HealthActivity both construct the adapter with just a context, and that must keep compiling. The starting value is Integer.MAX_VALUE, so the branch needs no special "no limit" case. CateringActivity, which collects its order through getSelectItems, sees no difference unless it opts in.

With a limit of 5 and a count of 5, a plus tap gives 6 under the present lines and stays at 5 under the new ones; a count of 4 becomes 5 either way. With no limit set, 5 still becomes 6. The only difference there is at 2147483647, where the addition now stops instead of wrapping to a negative number. A limit of 0 or below means nothing can be added, which follows from the comparison and deserves a line in the setter's comment.

The less obvious case is a limit set while some counts are already higher. I leave those counts alone, because trimming them in the setter would alter the user's order without the listener hearing of it. A count of 7 under a limit of 5 therefore ignores plus and goes to 6 on minus. A test should pin down the steps at 4, 5 and 7 with a limit of 5, decrease still stopping at 0, and unrestricted increase when no limit is set. The method's comment about the missing bound becomes false, so it has to change as well.

@@ -36,6 +36,16 @@
 
     private int selectPosition;
     private TextView totalMoneyTextView;
+    // Most portions of one dish the plus button can reach; unlimited unless the host sets it.
+    private int maxSelect = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many portions of each dish can be added; 0 or less means none can be. Counts
+     * already above the limit are kept, they just cannot be raised further.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
 
     public GoodsClassifyListAdapter2(Context context) {
         super(context);
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Decrease stops at 0 (0 stays 0, 3 becomes 2); increase has no upper bound. The count is
+     * Decrease stops at 0 (0 stays 0, 3 becomes 2); increase stops at maxSelect, and a count
+     * already at or above that is not raised. The count is
      * written back before priceChange so the listener sees the new value, and the redraw comes
      * last to refresh every row's number. A null item is ignored.
      */
@@ -179,7 +190,7 @@
                 } else {
                     select = select - 1;
                 }
-            }else{//加
+            }else if (select < maxSelect) {//加
                 select = select + 1;
             }
 
